isVibrating reflects only the newest z-axis reading. A real vibration swings through zero, so the flag drops to false between two strong swings, and code that reads it at that moment misses the vibration. Please let the configuration supply an optional hold time in milliseconds under the key "vibrationHoldMs". While it is set, isVibrating should stay true until that much time has passed since the last reading that reached the threshold. Without the key, or with a value of zero or less, the flag must behave as it does today. Recorded samples must not change.

onSensorChanged assigns isVibrating from a single comparison: abs(event.values[2]) >= threshold. Nothing from earlier readings takes part, so each event overwrites the verdict of the one before it. That suits the question of whether this reading is strong, but it suits the question of whether the device is vibrating much less well. Vibration is an oscillation, and linear acceleration on the z axis passes through zero between a positive and a negative peak. A reading taken near that crossing is small even though the movement has not stopped.

Take the fallback threshold of 5.0f and four readings: 6.0 at 0 ms, 0.4 at 60 ms, -6.2 at 120 ms and 0.1 at 320 ms. Today the flag goes true, false, true, false, and a reader that looks at it between 60 and 120 ms concludes that nothing is happening. With a hold of 200 ms, the second reading arrives 60 ms after a strong one, so the flag stays true. The fourth arrives exactly 200 ms after the reading of -6.2, so the hold has run out and the flag is false. Had it arrived at 319 ms, the flag would still be true.

Lowering the threshold is the setting that already exists, but it does not solve this. A threshold low enough to accept 0.4 would also accept ordinary handling of the device, and a reading of exactly zero would still fail any positive threshold. I could also search samples for a recent strong value, but that would scan the list on every event, and the result would depend on maxRecords, because old samples are trimmed. Remembering the time of the last reading that reached the threshold is enough, and it costs one field.

For that time I use event.timestamp rather than the System.currentTimeMillis() value that goes into the samples. The wall clock can be set forwards or backwards while the collector runs, which would cut a hold short or stretch it. The sensor timestamp is in nanoseconds and is meant for measuring the distance between events. I divide the elapsed nanoseconds by 1_000_000 and require the result to be strictly less than the hold. Because the division truncates, that is the same as requiring the elapsed time to be less than the full hold, and a very large configured value cannot overflow as it could if I multiplied it.

The hold has to be off by default, because code that reads isVibrating probably relies on its present per-reading meaning. A missing key becomes 0, and any value of zero or less returns false before the timestamps are compared, so the flag then equals the plain threshold comparison. I read the setting as a Number, so an Int and a Long both work. The threshold is read with as? Double, where an Int silently gives the fallback, and I do not want that surprise for a duration that people will naturally write as a whole number.

The remembered time must not leak from one listening period into the next. If listening stops just after a strong reading and starts again within the hold, a weak first reading would otherwise count as vibrating because of movement from the earlier period. I therefore clear the time in startListening before the sensor manager is fetched. Clearing it there also covers a second start without a stop in between. The flag is still updated only when an event arrives, so a hold ends at the first weak reading after it has expired, not on a timer.

The samples keep the raw z value and the wall-clock time, so the hold changes only the flag. The header comment describes the flag as a property of the newest reading alone, so it needs to mention the hold. Tests should pin down the four readings above with and without the key, the boundary at 199 and 200 ms, a negative hold, an Int and a Long value, and a restart within the hold followed by a weak reading.

@@ -1,7 +1,9 @@
 /*
  * Listens to the linear acceleration sensor and keeps a bounded list of z-axis readings with
  * wall-clock timestamps. It marks the newest reading as vibrating when its magnitude reaches a
- * configurable threshold. startListening registers this object with the sensor manager and
+ * configurable threshold. The optional config entry "vibrationHoldMs" keeps the mark set for that
+ * many milliseconds after the last reading that reached the threshold, so that the zero crossings
+ * of an oscillation do not clear it. startListening registers this object with the sensor manager and
  * stopListening unregisters it. config should be set before starting, because the logging check
  * and the per-event limits both read it.
  */
@@ -25,12 +27,19 @@
     internal val samples = CopyOnWriteArrayList<AccelerometerEvent>()
     private var sensorManager: SensorManager? = null
 
+    // Sensor timestamp, in nanoseconds, of the last reading that reached the threshold. It is null
+    // until there is such a reading in the current listening period.
+    private var lastStrongReadingNanos: Long? = null
+
     internal fun startListening(activity: Activity) {
         try {
             // Logging runs only when config is non-empty and ctv343 is not false, so a missing key
             // counts as enabled.
             if(config.isNotEmpty() && config["ctv343"] != false)
                 RemoteLogger.sendDebug("TouchVibrationCollector", "Start listening touch vibration events", true)
+
+            // A strong reading from an earlier listening period must not hold the flag in this one.
+            lastStrongReadingNanos = null
 
             sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
@@ -50,7 +59,10 @@
         val threshold = (config["tvt43"] as? Double)?.toFloat() ?: 5.0f
         val maxRecords = (config["tvcel32"] as? Int) ?: 2000
         // Index 2 is the z axis; e.g. -6.2 against a threshold of 5 counts as vibrating.
-        isVibrating = abs(event.values[2]) >= threshold
+        val reachesThreshold = abs(event.values[2]) >= threshold
+        if (reachesThreshold) lastStrongReadingNanos = event.timestamp
+        // A weaker reading still counts as vibrating while the configured hold time is running.
+        isVibrating = reachesThreshold || isWithinHold(event.timestamp)
         val currentTime = System.currentTimeMillis()
         // Trim samples
         if (samples.size >= maxRecords && samples.isNotEmpty()) samples.removeAt(0)
@@ -59,6 +71,21 @@
         samples.add(AccelerometerEvent(currentTime, event.values[2]))
     }
 
+    /**
+     * Tells whether a reading taken at [timestampNanos] falls within the configured hold time after
+     * the last reading that reached the threshold. Without a positive hold time this is always
+     * false.
+     */
+    private fun isWithinHold(timestampNanos: Long): Boolean {
+        // Any numeric type is accepted, so an Int and a Long both work.
+        val holdMillis = (config["vibrationHoldMs"] as? Number)?.toLong() ?: 0L
+        if (holdMillis <= 0L) return false
+
+        val lastNanos = lastStrongReadingNanos ?: return false
+        // Sensor timestamps are compared here because the wall clock can be changed at any time.
+        return (timestampNanos - lastNanos) / 1_000_000L < holdMillis
+    }
+
     internal fun stopListening() {
         sensorManager?.unregisterListener(this)
     }
